The round tests only ever try one kind of miss: a swipe to `current % 4 + 1`. A mode that checked just that one neighbour of the arrow would still pass. The same gaps show elsewhere:

- The menu test clicks only the Timed button.
- Game Over is checked with the single score 12.
- Timed and Endless are never played past one or two points.

I want the suite to try every wrong direction in each of the three modes, to check every mode button on the menu, and to follow longer runs and other scores through to Game Over. Mistakes in direction checks or score counting should then fail a test.

The tests drive each screen through the GameHost helpers. Every test that plays a miss builds it the same way: `swipe(x, x.current % 4 + 1)`. The Timed test's own comment explains why this is always a miss, since `current % 4 + 1` maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1. It is always exactly one of the three wrong directions, though: the one after current in the 1 right, 2 left, 3 down, 4 up numbering. If a mode compared the swipe against current only in some directions, for instance by treating left and up as the same, the suite would not notice. Covering all three wrong directions is the heart of this work.

To name those directions I want one small private static helper next to `opened()`. It takes current and an offset and returns `(current + offset - 1) % 4 + 1`. Offset 1 reproduces the existing `current % 4 + 1`. Offsets 2 and 3 give the other two.

Two examples. With current 1, offsets 1, 2 and 3 give 2, 3 and 4. With current 4, they give 1, 2 and 3. The result never equals current for offsets 1 to 3, and it always stays in 1 to 4, so it fits what swipe expects.

I keep the existing `current % 4 + 1` expressions as they are. Their comments describe that formula, and the helper gives the same value for offset 1. Rewriting them would only churn lines whose checks are already right.

For Timed I want a test that starts a fresh round for each offset and plays one miss. It asserts that the fail sound is STARTED and calls `assertGameOver(timed, 0, 1)`. Each round needs its own screen because a miss ends the round.

I keep the `idle(100)` before the miss, as the existing Timed test does. The existing test plays its miss after that idle and goes straight to assertGameOver. The banners test shows that such a miss goes through the loaded interstitial, so assertGameOver probably idles through the ad's close itself. I rely on it the same way the current tests do. No sign-in is needed because these rounds check no leaderboard.

A second Timed test plays a longer run. It signs in, idles, makes five right swipes, then checks three things:

- the score reads "5";
- the Timed leaderboard holds 0 through 5;
- no screen has started.

It then misses with offset 2 and expects Game Over with score 5 and mode 1. The leaderboard shape follows from the existing tests: one right swipe in Timed gives 0, 1, and two in Endless give 0, 1, 2. So n right swipes give the n + 1 values 0 to n, and five give six entries.

Moves behaves differently on a miss: a wrong swipe only plays fail and starts nothing. Today that is checked for one direction. I turn that spot into a loop over the three offsets, asserting after each swipe that fail is STARTED and that `next(moves)` is null. After the loop I also assert that the score view still reads "30".

The rest of that test stays as it is: idle two seconds, 29 right swipes with no screen started, then the thirtieth ends the round. That makes it sharper, not looser. Today one wrong swipe precedes the thirty right ones. With three, the 29-then-30 boundary still has to hold, which pins down that no wrong direction counts toward the thirty. If a wrong swipe did count, the round would end before the thirtieth right swipe and `assertNull(next(moves))` would fail. I update the comment above the loop to say so.

Endless gets the same per-direction test as Timed. It uses a fresh round per offset, with the fail sound STARTED and `assertGameOver(endless, 0, 3)`. Like the existing Endless test, it does not idle before the miss.

Endless also gets a long run, because it is the one mode with no end except a miss. Twenty right swipes check the score text after each one, so the expected values run from "1" to "20". The leaderboard must equal 0 through 20, which is 21 entries. I build that expected list in a loop instead of spelling out 21 literals, so java.util.ArrayList needs importing. Comparing the whole list with assertEquals matches how the other tests compare with `Arrays.asList`, and it does not assume the map's declared value type. A final miss with offset 3 must give Game Over with score 20 and mode 3.

On the menu, the launcher test clicks mode_one and checks for Timed, but it reads the labels of all three mode buttons. I add clicks on mode_two and mode_three, expecting Moves and Endless. Each click is followed by its own `next(menu)`. The helper probably pops the next started intent from the shadow, since the leaderboards test reads one started activity after another in the same way. Three clicks then give three intents in order.

Game Over is checked only with score 12 today. I loop over the scores 0, 12 and 250 inside the existing mode loop. I assert the text equals `String.valueOf(score)`, and the restart target per mode is checked for each score. The case of 12 is still there, so the original check survives inside the loop. Zero is the score a first-move miss sends, so that is what the new miss tests lean on. 250 is well past what two-digit numbers would reveal and still has no digit grouping, so it does not assume a number format.

The header comment now says that misses are tried in every wrong direction, so the file's description stays true. I do not touch the gesture, help, rate, back-press, activation or banner tests. Their checks stand unchanged.

@@ -5,7 +5,9 @@
  * screen started with next() and, when it needs that screen, builds it with start(intent, type).
  * Sounds are checked through each MediaPlayer's shadow state, and scores through
  * Games.Leaderboards.scores, which resetHost clears before each test. Rounds whose scores are
- * checked call signIn first, and the static client it sets lasts into the round.
+ * checked call signIn first, and the static client it sets lasts into the round. Misses are tried in
+ * all three directions other than the arrow's, since a mode that compared only one neighbour of the
+ * arrow would still pass a single wrong swipe.
  */
 package com.fennorio.arrowswipe;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,8 +63,13 @@
 		assertNotNull(menu.lb.getDrawable());
 		assertNotNull(menu.rate.getDrawable());
 		assertTrue(menu.findViewById(R.id.banner_view_bottom) instanceof AdView);
+		// Each mode button starts its own mode, in menu order: Timed, Moves, Endless.
 		menu.mode_one.performClick();
 		assertEquals(Timed.class.getName(), next(menu).getComponent().getClassName());
+		menu.mode_two.performClick();
+		assertEquals(Moves.class.getName(), next(menu).getComponent().getClassName());
+		menu.mode_three.performClick();
+		assertEquals(Endless.class.getName(), next(menu).getComponent().getClassName());
 	}
 
 	@Test
@@ -102,15 +110,49 @@
 	}
 
 	@Test
+	public void timedKeepsScoringUntilTheMiss() {
+		signIn();
+		Timed timed = start(Timed.class);
+		idle(100);
+		// Five right swipes, each to whatever arrow the previous one left, give score 5 and one
+		// leaderboard entry per point after the 0 that comes before the first.
+		for (int i = 0; i < 5; i++)
+			swipe(timed, timed.current);
+		assertEquals("5", text(timed, R.id.score));
+		assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L, 5L), Games.Leaderboards.scores.get(timed.getString(R.string.leaderboard_timed)));
+		assertNull(next(timed));
+		swipe(timed, wrong(timed.current, 2));
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(timed.fail));
+		assertGameOver(timed, 5, 1);
+	}
+
+	@Test
+	public void timedEndsOnEveryWrongDirection() {
+		// A fresh round for each of the three directions other than current; each is a miss before
+		// any point, so it plays fail and Game Over gets score 0, mode 1.
+		for (int offset = 1; offset <= 3; offset++) {
+			Timed timed = start(Timed.class);
+			idle(100);
+			swipe(timed, wrong(timed.current, offset));
+			assertEquals(ShadowMediaPlayer.State.STARTED, state(timed.fail));
+			assertGameOver(timed, 0, 1);
+		}
+	}
+
+	@Test
 	public void movesCountsThirtyRightSwipesAgainstTheClock() {
 		signIn();
 		ActivityController<Moves> round = Robolectric.buildActivity(Moves.class).setup();
 		Moves moves = round.get();
 		assertEquals("30", text(moves, R.id.score));
-		// In Moves a wrong swipe only plays the fail sound; no screen is started.
-		swipe(moves, moves.current % 4 + 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, state(moves.fail));
-		assertNull(next(moves));
+		// In Moves a wrong swipe only plays the fail sound; no screen is started, whichever of the
+		// three wrong directions it goes, and none of them counts toward the thirty below.
+		for (int offset = 1; offset <= 3; offset++) {
+			swipe(moves, wrong(moves.current, offset));
+			assertEquals(ShadowMediaPlayer.State.STARTED, state(moves.fail));
+			assertNull(next(moves));
+		}
+		assertEquals("30", text(moves, R.id.score));
 		// Two seconds, idled a second at a time, make the seconds view read 2, so this mode's
 		// clock counts up.
 		idle(2000);
@@ -146,18 +188,54 @@
 	}
 
 	@Test
+	public void endlessKeepsCountingALongRun() {
+		signIn();
+		Endless endless = start(Endless.class);
+		// Twenty right swipes: the score follows every one, and the leaderboard holds 0 and then
+		// each score in turn, 21 entries in all, with no screen started.
+		List<Long> expected = new ArrayList<>();
+		expected.add(0L);
+		for (int i = 1; i <= 20; i++) {
+			swipe(endless, endless.current);
+			assertEquals(String.valueOf(i), text(endless, R.id.score));
+			expected.add((long) i);
+		}
+		assertEquals(expected, Games.Leaderboards.scores.get(endless.getString(R.string.leaderboard_endless)));
+		assertNull(next(endless));
+		swipe(endless, wrong(endless.current, 3));
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(endless.fail));
+		assertGameOver(endless, 20, 3);
+	}
+
+	@Test
+	public void endlessEndsOnEveryWrongDirection() {
+		// A fresh round for each of the three directions other than current; each is a miss before
+		// any point, so it plays fail and Game Over gets score 0, mode 3.
+		for (int offset = 1; offset <= 3; offset++) {
+			Endless endless = start(Endless.class);
+			swipe(endless, wrong(endless.current, offset));
+			assertEquals(ShadowMediaPlayer.State.STARTED, state(endless.fail));
+			assertGameOver(endless, 0, 3);
+		}
+	}
+
+	@Test
 	public void gameOverShowsTheScoreAndRestartsItsMode() {
 		// Indexed by the mode extra: 1 Timed, 2 Moves, 3 Endless; the loop never reads index 0.
 		Class<?>[] modes = {Endless.class, Timed.class, Moves.class, Endless.class};
+		// 0 is what a first-move miss sends; 12 and 250 check that more digits show as they are.
+		int[] scores = {0, 12, 250};
 		for (int mode = 1; mode <= 3; mode++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class)
-					.putExtra("score", 12).putExtra("mode", mode);
-			GameOver over = start(intent, GameOver.class);
-			assertEquals("12", over.score.getText().toString());
-			assertNotNull(over.score.getTypeface());
-			assertNotEquals(Typeface.DEFAULT, over.score.getTypeface());
-			over.restart.performClick();
-			assertEquals(modes[mode].getName(), next(over).getComponent().getClassName());
+			for (int score : scores) {
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class)
+						.putExtra("score", score).putExtra("mode", mode);
+				GameOver over = start(intent, GameOver.class);
+				assertEquals(String.valueOf(score), over.score.getText().toString());
+				assertNotNull(over.score.getTypeface());
+				assertNotEquals(Typeface.DEFAULT, over.score.getTypeface());
+				over.restart.performClick();
+				assertEquals(modes[mode].getName(), next(over).getComponent().getClassName());
+			}
 		}
 	}
 
@@ -243,4 +321,12 @@
 	private static boolean opened() {
 		return ShadowLog.getLogsForTag("ads").stream().anyMatch(log -> log.msg.equals("onAdOpened"));
 	}
+
+	/**
+	 * The direction offset places past current in GameHost.swipe's numbering, wrapping 4 back to 1;
+	 * offset 1 is current % 4 + 1, and offsets 1 to 3 give the three directions other than current.
+	 */
+	private static int wrong(int current, int offset) {
+		return (current + offset - 1) % 4 + 1;
+	}
 }
